Numeric range grouping lays out its ranges wrongly for some bounds. When the end value is negative, an extra range appears starting at the end value, and the range that should close on the end stops one short. When start and end are equal and not negative, no range is built, so the only value has nowhere to go but "<" or ">". Existing labels are also carried over after a fractional shift of the start that is not a whole number of increments. Ranges should follow the same rules for every sign, at least one range should always exist, and labels should be reused only after whole-increment shifts, fractional increments included.

The rebuild in resetEntries2 walks the ranges with a running start, cur1st, and decides whether another range is needed by comparing it with .99999999999999 * last. The factor is meant to stop a range from starting at the end value because of rounding. That works when last is positive, since the product is slightly below it. When last is negative the product is slightly above it, so the test does the opposite of what its comment promises.

Take integer data with start -50, end -10 and increment 10, built directly. The limit comes out at about -9.9999999999999, so after the range starting at -20 the start -10 still passes. The labels are "<-50", "-50--41", "-40--31", "-30--21", "-20--11", "-10--1" and ">0". With a positive end, 0 to 100 by 10, the last range is "90-100" and the closing label is ">100". The negative case should have the same shape, "-20--10" followed by ">-10".

The texts go wrong for the same reason. A range end is lowered by one unless it lies between .99999999999999 * last and 1.00000000000001 * last. For a negative last those two limits swap places, so every number satisfies one side or the other of the test, and the end value is never recognised. Mending only the loop condition would therefore leave "-20--11" as the last range, which does not contain -10 even though the value equal to the end belongs there.

Rebuilding without the direct flag makes it worse. The reuse loop stops on cur1st < oldLast, with no tolerance, so for the same bounds it produces four ranges, and the loop after it then adds the fifth with index -1. The closing label, however, takes the index of what was the last label before that addition. The new range probably ends up behind ">", while the class comment says that the last index is ">". The three loops do not agree on how many ranges there are, and that is the real cause.

Equal bounds are the second gap. With start and end both 5, which is what default bounds give when every item is 5, the first start already fails the test and only "<5" and ">5" are built. The comment on m_finalValue says that a value equal to it falls in the last range, but there is no range. I want one range here, so increment 10 gives "<5", "5-14" and ">15", and increment 1 gives "5-5" in the middle.

The third weakness is the reuse test, which casts both starts to int before taking the remainder. An old start of 0 and a new start of 0.5 with increment 10 become 0 and 0, the remainder is 0, and the old labels are taken over for ranges that have all shifted by half a unit. In the other direction, a shift of 1 with increment 0.1 leaves a nonzero floating remainder and throws away labels that line up perfectly.

I could swap the factors for negative values in each loop, but the same three expressions stand in three copies, and the reuse loop has its own rules on top. I prefer to settle the number of ranges once, before any label is made, and then let every loop count whole range numbers. The text of range n then depends only on n, the bounds, the increment and whether the data is all integers, so it can be built in one place and cannot differ between the reuse path and the direct path.

The count is the span less a small slack, divided by the increment and rounded up, with a minimum of one. The slack is 1e-14 times the larger absolute bound. For a positive end that dominates the start this is the present tolerance in practice. Using the larger of the two also covers an end of zero, where a factor applied to last gives no tolerance at all, though the rounding error comes from the start. For -50 to -10 the quotient is just under 4, hence four ranges. For 0 to 100 it is just under 10, and for 0 to 95 about 9.5, so both still give ten. Starts remain initial plus n times the increment, so rounding does not build up.

For reuse I compare the shift measured in increments with its nearest whole number, allowing the same kind of slack. From 0 to 0.5 by 10 the shift is 0.05 of a step and the labels are rebuilt. From 0 to 1 by 0.1 it is ten steps and the labels are kept. From 0 to 25 by 10 it is two and a half steps, so the existing example in the comment still holds.

Once the shift is known to be whole, it becomes an integer. Ranges before the old start are inserted at indexes 1, 2 and so on, as now. If the start moved up, the labels of the skipped steps are passed over. When the end has changed, the range that reaches the old or the new end is still made new. With an unchanged end and the start going from 0 to 20 by 10 up to 100, the first reused index is 3 and eight labels are carried over, as today.

I also limit reuse to labels that are actually present between "<" and ">". A group with equal, non-negative bounds built under the present rule has no range label, and reaching for index 1 there would overwrite ">". For the same reason the ">" label is reused only if the end is unchanged and no range is still waiting to be appended. Otherwise a new ">" is made after the new ranges, which keeps it last. The old one is left unused for compactLabels, as probably already happens whenever the end moves.

A shift can be enormous compared with the increment, and the cast to int then saturates. I hold the end of the reuse section at zero or above before lowering it by one, so that the subtraction cannot wrap round into a large positive number and send the loop over labels that do not exist.

The bounds themselves do not change. BifCacheWriter writes getInitialValue and getFinalValue, and both return what they return today. What a caller notices is different labels for negative ends and for equal bounds, and a different choice between keeping and rebuilding labels after some shifts. How the labels themselves are stored still has to be checked, but groups already saved should simply take the new layout at their next rebuild.

Tests should pin down the full label list for -50 to -10 by 10, both for a direct build and for a second, non-direct rebuild with the same bounds, where ">-10" must stay last. They should cover 5 to 5, an end of zero with a fractional increment, and 0 to 100 and 0 to 95 as guards for what works now. For reuse, a shift from 0 to 0.5 must give new labels, while shifts from 0 to 20 by 10 and from 0 to 1 by 0.1 must keep the overlapping ones.

@@ -5,7 +5,8 @@
  * bounds from the item minimum and maximum. It then builds the labels through the field's
  * labelFactory, either from scratch or by reusing the old labels when the start moves by a whole
  * number of increments. finishRead and findDerivedItem rely on the label order: index 0 is "<",
- * the last index is ">", and index k in between is the k-th range.
+ * the last index is ">", and index k in between is the k-th range. The number of ranges is settled
+ * once, by countRanges, before any label is made; there is always at least one.
  */
 package com.f1j.ss.pivot;
 
@@ -27,7 +28,7 @@
     private double m_initialValue;
     /**
      * Upper bound: values above it get the ">" label, while a value equal to it falls in the last
-     * range.
+     * range. It may equal the lower bound, in which case there is a single range.
      */
     private double m_finalValue;
     
@@ -84,6 +85,25 @@
         
         // use the numeric value instead of text
         return getDerivedItemFromValue(p_item.m_nNumber);
+    }
+    
+    /**
+     * Replaces the buffer content with the label text of a range, counted from 0.
+     */
+    private void setRangeText(CharBuffer p_buf, int p_range)
+    {
+        double rangeFinal = getRangeStart(p_range + 1);
+        // With integer data and a whole-number increment, each range ends one below the next
+        // start, e.g. "0-9" then "10-19". The range that ends at the end value keeps it, e.g.
+        // "90-100" or "-20--10".
+        if(getField().allDoublesAreIntegers() && Math.IEEEremainder(getIncrement(), 1.0) == 0.0)
+            if(Math.abs(rangeFinal - getFinalValue()) > getSlack(getInitialValue(), getFinalValue()))
+                rangeFinal -= 1;
+        
+        p_buf.clear();
+        appendNum(p_buf, getRangeStart(p_range));
+        p_buf.append('-');
+        appendNum(p_buf, rangeFinal);
     }
     
     private void appendNum(CharBuffer p_buf, double p_num)
@@ -103,6 +123,46 @@
      */
     protected void resetEntries(boolean p_direct) throws DataConflictException
     {
+    }
+    
+    /**
+     * Largest difference between two bounds or range starts that is still taken for rounding. It
+     * grows with the size of the values and does not depend on their sign.
+     */
+    private static double getSlack(double p_first, double p_last)
+    {
+        return 1e-14 * Math.max(Math.abs(p_first), Math.abs(p_last));
+    }
+    
+    /**
+     * Number of ranges needed to get from the first value to the last. The slack keeps a range from
+     * starting at the last value because of rounding. Equal values still need one range to hold
+     * them.
+     */
+    private static int countRanges(double p_first, double p_last, double p_increment)
+    {
+        double span = p_last - p_first - getSlack(p_first, p_last);
+        return Math.max(1, (int) Math.ceil(span / p_increment));
+    }
+    
+    /**
+     * Start of a range, counted from 0. It is computed from the initial value each time, not by
+     * repeated adding, so rounding does not build up.
+     */
+    private double getRangeStart(int p_range)
+    {
+        return getInitialValue() + p_range * getIncrement();
+    }
+    
+    /**
+     * Tells whether the start moved by a whole number of increments, so that old and new ranges
+     * line up. Fractional starts and increments are compared as they are.
+     */
+    private boolean isWholeStepMove(double p_old1st)
+    {
+        double steps = (p_old1st - getInitialValue()) / getIncrement();
+        double slack = getSlack(p_old1st, getInitialValue()) / getIncrement();
+        return Math.abs(steps - Math.rint(steps)) <= slack;
     }
     
     protected void resetEntries2(boolean p_direct) throws DataConflictException
@@ -173,7 +233,7 @@
         // one.
         int oldNewIndex = p_direct ? -1 : getNumDerivedItems() - 1;
         // existing labels can only be reused when the start moved by a multiple of the increment
-        if(!p_direct && ((int) initial - (int) old1st) % getIncrement() != 0.0) {
+        if(!p_direct && !isWholeStepMove(old1st)) {
             // Example: with increment 10, an old start of 0 and a new start of 25 leave a
             // remainder of 5, so every label is built new.
             p_direct = true;
@@ -181,80 +241,52 @@
             oldNewIndex = -1;
         }
         
-        double cur1st = initial;
-        int insPos = 1;
+        // All loops below share this count, so every path makes the same ranges.
+        int ranges = countRanges(initial, last, increment);
+        int range = 0;
         if(!p_direct) {
             int labelIndex = 1;
-            // New ranges that lie before the old start take indexes 1, 2, and so on. Each start is
-            // computed as initial plus n times the increment, not by repeated adding, so rounding
-            // does not build up. The 0.99999999999999 factor keeps a range from starting at the
-            // end value because of rounding.
-            for(; cur1st < old1st && cur1st < .99999999999999 * last; cur1st = initial + insPos++ * increment) {
-                double curFinal = initial + insPos * increment;
-                text.clear();
-                appendNum(text, cur1st);
-                text.append('-');
-                // With integer data and a whole-number increment, each range ends one below the
-                // next start, e.g. "0-9" then "10-19". The range that ends at the end value keeps
-                // it, e.g. "90-100".
-                if(getField().allDoublesAreIntegers() && Math.IEEEremainder(increment, 1.0) == 0.0)
-                    if(curFinal < .99999999999999 * last || curFinal > 1.00000000000001 * last)
-                        curFinal -= 1;
-                appendNum(text, curFinal);
+            // Steps from the new start up to the old one; negative when the start moved up.
+            int lead = (int) Math.rint((old1st - initial) / increment);
+            // Old ranges that can be reused: no more than the old bounds give, and no more than
+            // the labels present between "<" and ">".
+            int oldRanges = Math.min(countRanges(old1st, oldLast, increment),
+                                     Math.max(0, getNumDerivedItems() - 2));
+            // New ranges that lie before the old start take indexes 1, 2, and so on.
+            for(; range < lead && range < ranges; range++) {
+                setRangeText(text, range);
                 getField().labelFactory(text, labelIndex++, false);
             }
             
             // If the ranges now start after the old start, the old labels for the skipped steps
-            // are passed over. Past the old end nothing overlaps, and labelIndex -1 skips the
-            // reuse loop.
-            if(cur1st > old1st) {
-                if(cur1st > oldLast)
-                    labelIndex = -1;
-                else
-                    labelIndex += (int) ((cur1st - old1st) / increment);
+            // are passed over.
+            labelIndex += Math.max(0, -lead);
+            // Ranges inside the old span reuse the old labels in order. When the end has moved,
+            // the loop stops before the range that reaches either end, and that range and the
+            // later ones are built new below. Past the old end nothing overlaps and the loop does
+            // not run.
+            int reuseEnd = Math.max(0, Math.min(ranges, lead + oldRanges));
+            if(last != oldLast)
+                reuseEnd--;
+            for(; range < reuseEnd; range++) {
+                setRangeText(text, range);
+                getField().labelFactory(text, labelIndex++, true);
             }
-            
-            if(labelIndex > 0 && cur1st < .99999999999999 * last) {
-                // Ranges inside the old span reuse the old labels in order. When the end has
-                // moved, the loop stops at the range that reaches either end, and that range and
-                // the later ones are built new below.
-                for(; cur1st < oldLast && cur1st <= last; cur1st = initial + insPos++ * increment) {
-                    double curFinal = initial + insPos * increment;
-                    if((curFinal >= last || curFinal >= oldLast) && last != oldLast)
-                        break;
-                    text.clear();
-                    appendNum(text, cur1st);
-                    text.append('-');
-                    if(getField().allDoublesAreIntegers() && Math.IEEEremainder(increment, 1.0) == 0.0)
-                        if(curFinal < .99999999999999 * last || curFinal > 1.00000000000001 * last)
-                            curFinal -= 1;
-                    appendNum(text, curFinal);
-                    getField().labelFactory(text, labelIndex++, true);
-                }
-            }
-            // The ">" label is reused only when the end is unchanged.
-            oldNewIndex = last == oldLast ? getNumDerivedItems() - 1 : -1;
-        }
-        
-        // The remaining ranges get new labels, and in a direct rebuild that is every range. On
-        // exit, cur1st is the first start at or past the end, e.g. 100 for start 0, end 100,
-        // increment 10, and it becomes the ">" text.
-        for(; cur1st < .99999999999999 * last; cur1st = initial + insPos++ * increment) {
-            double curFinal = initial + insPos * increment;
-            
-            text.clear();
-            appendNum(text, cur1st);
-            text.append('-');
-            if(getField().allDoublesAreIntegers() && Math.IEEEremainder(increment, 1.0) == 0.0)
-                if(curFinal < .99999999999999 * last || curFinal > 1.00000000000001 * last)
-                    curFinal -= 1;
-            appendNum(text, curFinal);
+            // The ">" label is reused only when the end is unchanged and no range is left to be
+            // added behind it; otherwise a new one is made so that it stays last.
+            oldNewIndex = last == oldLast && range == ranges ? getNumDerivedItems() - 1 : -1;
+        }
+        
+        // The remaining ranges get new labels, and in a direct rebuild that is every range.
+        for(; range < ranges; range++) {
+            setRangeText(text, range);
             getField().labelFactory(text, -1, false);
         }
         
         text.clear();
         text.append('>');
-        appendNum(text, cur1st);
+        // The start that would follow the last range, e.g. 100 for start 0, end 100, increment 10.
+        appendNum(text, getRangeStart(ranges));
         getField().labelFactory(text, oldNewIndex, true);
         
         // A direct rebuild ticks the field's clear-items counter, while a reusing rebuild compacts
